Maintenance links compare by equipment alone, so the same equipment planned under two missions counts as one link. Put links from several missions into a hash-based collection and all but the first silently disappear, along with their status. Callers have no way to ask whether two links join the same equipment to the same mission, nor to collect links without that loss. We want both: a comparison by mission and equipment together, and a way to gather links that keeps one entry per mission and equipment, in the given order. Existing equality and hashing must stay exactly as they are.

A maintenance link ties one mission to one piece of equipment and carries a status for that pairing. Its real identity is therefore the pair of missionId and equipmentId. Yet equality on the class returns the result of comparing equipmentId alone, and the hash is equipmentId's hash, or 0 when that is null. The comments say so openly: the same equipment under two missions counts as equal, and a HashSet keeps only the first link added.

That suits code that asks whether a piece of equipment is already in a list for one mission. It stops working once links from more than one mission meet in the same collection. Links are created with a mission id, an equipment id and a starting status of 0, so two missions covering the same equipment give two links whose statuses then move independently. Collapsing them throws away one mission's progress without any sign that it happened.

Take a link for mission 1 and equipment "A" with status 0, and another for mission 2 and equipment "A" with status 1. Today both hash to 65, the hash of the string "A", and the comparison of the two equipment ids is true. A HashSet given both in that order ends with size 1 and holds only the status 0 link. The status 1 link of mission 2 is simply gone.

The obvious move is to bring missionId into equality on the link itself. I decide against it. Other code probably relies on contains or remove over lists of these objects to find equipment regardless of mission, and such code would change its answers without failing to compile. The comments describe equipment-only equality as the contract, so changing it is a separate decision that needs every caller checked first. What is missing is a second, explicit notion of identity beside the first.

I give that identity a small value type, LinkKey, holding the mission id and the equipment id. A plain boolean method alone would answer whether two links are the same, but it would not help anyone who needs a map or a set, because those only consult equals and hashCode. A concatenated string would work as a key too, but it needs a separator and a convention for nulls, and it tells the reader nothing about its parts. With a dedicated type the compiler also stops someone from storing a link under a bare equipment id where a pair is meant only by accident of both being strings.

With LinkKey the example comes out differently. The key for mission 1 and "A" hashes to 31 times 1 plus 65, which is 96, and the key for mission 2 and "A" hashes to 127. More to the point, the two keys are not equal because the mission ids differ, so indexByLink returns a map of two entries, with the status 0 link first and the status 1 link second. isSameLink on the pair returns false, while equals on the pair still returns true.

A second example covers true duplicates. Two links for mission 1 and "A", one with status 0 and the other with status 1, are the same link by any reading, and isSameLink returns true because status is not part of the key. indexByLink then keeps one entry, the status 0 link, because the first one met wins. I choose first rather than last so the result matches what a HashSet already does with equal elements; someone moving from a set to the index gets the same survivor for real duplicates. A LinkedHashMap keeps the given order, which matters if the result feeds a list on screen.

Mutability shapes the design as well. The link has a setter for missionId, and the persistence code fills links through setters after the no-argument constructor. A key that pointed back at the link would shift under a map when those setters ran, and lookups would then miss. So LinkKey copies both ids into final fields, and toLinkKey is a snapshot of the moment it is called. The comment at setMissionId says this, since that is where someone would otherwise expect an earlier key to follow along.

Nulls need a decision too. Ids read from the database can be null, and the existing equality throws NullPointerException when this object's equipmentId is null. For the new comparison I prefer to treat null as a value like any other: two null ids match, and a null never matches a non-null one. A half-filled link can then still be indexed. Passing null to isSameLink returns false. A null element inside the collection given to indexByLink still fails on the call to toLinkKey, which I leave alone because a missing link in a list is a mistake in the caller. I write the null-safe comparison by hand instead of using java.util.Objects, since that class is absent on older Android levels and I have not checked which ones the app supports.

The name toLinkKey is deliberate. A no-argument method starting with get would look like a bean property, and a JSON library that walks getters would start writing it out. Whether anything serializes links that way has to be checked, but the name avoids the question. The link class is Serializable, so LinkKey is as well, and a map of keys and links can travel wherever the links can. One more point to check is whether serialized links are ever kept on disk: unless the class pins its serial version, new public members alter the default one, and old bytes would no longer load. If links only pass between screens in a running app, this does not matter.

Tests should pin both notions of identity side by side. Same equipment under missions 1 and 2: equals true, equal hash codes, isSameLink false, index size 2 in the given order. Same mission and equipment with different statuses: isSameLink true, index size 1 holding the first object. Null ids on both sides should compare as the same link without an exception. A key taken before setMissionId should still equal a fresh key built from the old mission id and differ from one taken after.

The comments change with the behaviour they describe. The file header and the notes on equality keep their warning, which remains true, and now point to the way to keep links of different missions apart, so a reader who meets the trap also meets the way around it.

@@ -3,13 +3,19 @@
  * equipment within the mission. The Equipment, EquipmentSiteRelation and MaintenanceRecord
  * references are carried alongside the link but are not set by the constructor. Equality and
  * hashing depend only on equipmentId, so hash-based collections keep one entry per equipment.
+ * LinkKey identifies the link itself, by missionId and equipmentId together, for code that handles
+ * links of several missions at once.
  */
 package com.welretor.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 维护任务与设备关系
+ * 一条关系由任务ID和设备ID共同确定，见 {@link LinkKey}
  */
 public class MaintenanceMissionEquipment implements Serializable {
     /**
@@ -64,6 +70,7 @@
      * Equality compares only equipmentId and ignores missionId and status, so the same equipment
      * under two missions counts as equal. A null equipmentId on this object throws
      * NullPointerException. hashCode is derived from equipmentId alone, consistent with equals.
+     * Where the mission matters, use {@link #isSameLink} instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,13 +78,28 @@
 
         MaintenanceMissionEquipment equipment = (MaintenanceMissionEquipment)obj;
         // Because missionId is ignored, adding links for the same equipment from two missions to a
-        // HashSet keeps only the first link added.
+        // HashSet keeps only the first link added; indexByLink keeps both.
         return getEquipmentId().equals(equipment.getEquipmentId());
     }
 
     @Override
     public int hashCode() {
         return equipmentId == null ? 0 : equipmentId.hashCode();
+    }
+
+    /**
+     * The identity of this link as it stands now, made of missionId and equipmentId.
+     */
+    public LinkKey toLinkKey() {
+        return new LinkKey(missionId, equipmentId);
+    }
+
+    /**
+     * True when the other link joins the same equipment to the same mission. Status and the
+     * attached objects are not compared, and null ids match each other.
+     */
+    public boolean isSameLink(MaintenanceMissionEquipment other) {
+        return other != null && toLinkKey().equals(other.toLinkKey());
     }
 
     public MaintenanceMissionEquipment() {
@@ -99,6 +121,9 @@
         return missionId;
     }
 
+    /**
+     * A LinkKey taken before this call keeps the mission it was built with.
+     */
     public void setMissionId(Long missionId) {
         this.missionId = missionId;
     }
@@ -118,4 +143,50 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Indexes links by mission and equipment, in the order given. When the same link occurs more
+     * than once, the first one is kept.
+     */
+    public static Map<LinkKey, MaintenanceMissionEquipment> indexByLink(Collection<MaintenanceMissionEquipment> links) {
+        Map<LinkKey, MaintenanceMissionEquipment> index = new LinkedHashMap<LinkKey, MaintenanceMissionEquipment>();
+        for (MaintenanceMissionEquipment link : links) {
+            LinkKey key = link.toLinkKey();
+            if (!index.containsKey(key)) {
+                index.put(key, link);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 任务ID与设备ID的组合. Immutable, so it stays valid as a map key when the link changes.
+     */
+    public static final class LinkKey implements Serializable {
+        private final Long missionId;
+        private final String equipmentId;
+
+        public LinkKey(Long missionId, String equipmentId) {
+            this.missionId = missionId;
+            this.equipmentId = equipmentId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LinkKey)) return false;
+
+            LinkKey other = (LinkKey)obj;
+            return same(missionId, other.missionId) && same(equipmentId, other.equipmentId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = missionId == null ? 0 : missionId.hashCode();
+            return 31 * result + (equipmentId == null ? 0 : equipmentId.hashCode());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
